Refreshing the chat room list gives the wrong state in two cases. When the server says the user has no rooms, the old rooms stay cached and in the list, so a later list shows them again. When a refresh fails, the empty view hides rooms that were already loaded. The list should match the latest known result.

In getChatRooms, the success callback calls setChatRooms only when `result.size() > 0`. Otherwise it only calls `mBaseLayout.showEmpty()`. So when the user has left every room, the static mChatRoomTemp still holds the previous rooms, and so does the adapter. Any list built afterwards starts from that cache and shows rooms the user no longer belongs to. A null result would also throw on `result.size()`.

The error callback has the opposite fault. It always shows the empty view, even when the adapter already holds rooms from an earlier load. One failed refresh then makes a correctly filled list look empty.

For the empty case, I route the result through setChatRooms with `Collections.<ChatRoom>emptyList()`. That updates the cache and the adapter in the same way a non-empty result does, and it keeps the presenter's check lists pushed first. I prefer this to clearing mChatRoomTemp by hand, because it keeps one path for writing the list. A null result goes the same way. For the error case, I show content when mChatRoomTemp holds rooms and show empty otherwise. mChatRoomTemp is the list setChatRooms last stored, from any instance and whether or not an adapter existed, so it tells me whether there is anything worth showing.

The cache is shared by every instance. In the mixed contacts screen, both fragments come from the no-argument factory and share it. Clearing it on an empty result is therefore right for all of them, since they all load the same room list. The doc comment on the static field says only setChatRooms and initViews use it, so I update it to mention the read in the error path.

Example: three rooms are cached and the fetch returns an empty list. Today the empty view is shown, but the cache and adapter keep the three rooms, and the next new list shows all three. After the fix, both are empty. With the same three cached rooms and an error, today the empty view hides them; after the fix the content stays visible. A test should pin down both cases and check that a null result no longer throws.

@@ -38,8 +38,8 @@
 	public static final String TAG = "ChatRoomsFragment";
 	public int viewType;
 	/**
-	 * Being static, this outlives any single fragment. setChatRooms writes it and initViews reads
-	 * it.
+	 * Being static, this outlives any single fragment. setChatRooms writes it, and initViews and
+	 * the error path of getChatRooms read it.
 	 */
 	private static List<ChatRoom> mChatRoomTemp;
 
@@ -305,20 +305,26 @@
 
 		JMToolkit.instance().getChatRoomManager().getAllChatRooms(new IJMCallback<List<ChatRoom>, JMResult>() {
 			@Override public void onSuccess(List<ChatRoom> result) {
-				// An empty result shows the empty view without calling setChatRooms, so the cache
-				// and the adapter keep their previous rooms. An error is handled the same way.
-				if (result.size() > 0) {
+				// A null or empty result clears the cache and the adapter as well, so rooms the
+				// user no longer belongs to are not shown again by this or a later list.
+				if (result != null && result.size() > 0) {
 					setChatRooms(result);
+					mBaseLayout.showContent();
+				} else {
+					setChatRooms(Collections.<ChatRoom>emptyList());
+					mBaseLayout.showEmpty();
+				}
+			}
+
+			@Override public void onError(JMResult error) {
+				// A failed fetch keeps the rooms already loaded, so they stay visible instead of
+				// being hidden behind the empty view.
+				if (mChatRoomTemp != null && mChatRoomTemp.size() > 0) {
 					mBaseLayout.showContent();
 				} else {
 					mBaseLayout.showEmpty();
 				}
 			}
-
-			@Override public void onError(JMResult error) {
-				mBaseLayout.showEmpty();
-
-			}
 		});
 
 	}
